Opening a shell connection has no time limit. If the TV is switched off, unreachable, or sits waiting for someone to accept the debugging prompt, the connection can wait indefinitely. No listener hears anything and the end callback never runs, so callers cannot tell "still connecting" from "never going to connect".

Callers should be able to give a connection a time limit for getting the shell open. If the limit passes first, the connection should fail the same way any other failed connection does. Connections created the current way should behave exactly as they do today.

Today `startConnect` starts a thread that runs `connectAndRead`. That method calls `socket.connect(new InetSocketAddress(host, port))` with no timeout. It then builds the adblib connection with the first listener's key pair, calls `adb.connect()`, and opens `"shell:"`. Any exception in that stretch goes to `end(listener -> listener.onConnectionFailed(this))`. Only a thrown exception ever reports a failure, though. The single-argument `Socket.connect` waits until the operating system gives up, and `adb.connect()` waits for the device to accept the key, which may be never. Until one of those returns or throws, the listeners get nothing and `onEnd` never runs.

So the gap is not in how failures are reported. `end` already reports once, closes the socket, stops the writer and runs `onEnd`. The gap is that slowness never becomes a failure. The feature I want is an optional connect timeout that covers the whole handshake: reaching the host, the key exchange and opening the shell. When it runs out, the result should be the ordinary `onConnectionFailed` path.

The obvious first thought is the timeout argument of `Socket.connect`. I do pass the limit there, because it makes the TCP step give up on its own with a `SocketTimeoutException`, which the existing catch already turns into a failure. On its own it is not enough. Once TCP succeeds, `adb.connect()` can still sit waiting for authorization on the TV, and a socket connect timeout does nothing about that. Setting `setSoTimeout` would not reliably help either, because the reads happen inside adblib's own thread rather than in this class.

Instead I use a watchdog on `mainHandler`. `startConnect` posts a delayed runnable, `handshakeTimeout`, when the limit is positive. If that runnable fires before the shell is open, it calls `end` with `onConnectionFailed` itself. I deliberately do not only close the socket and hope the blocked adblib call throws. Closing the socket probably does make `adb.connect()` fail, but that still has to be checked. Calling `end` directly guarantees the listeners hear about it and `onEnd` runs even if the connecting thread stays stuck. `end` closes the socket in any case. Whatever exception the connecting thread gets afterwards goes through `end` again, and the `ended` flag turns that second call into a no-op.

The hard part is the race between the watchdog and a handshake that finishes just in time. If I only checked `ended`, the connecting thread could open the stream and report `onConnectionEstablished` while the main thread was already failing the connection. Listeners would then see both. I add an `AtomicBoolean handshakeOver`, and both sides claim it with `compareAndSet(false, true)`. The watchdog fails the connection only if it wins. After `adb.open` returns, the connecting thread goes on to post `onConnectionEstablished` and start the writer only if it wins. If the thread loses, the watchdog has won and calls `end`, so it simply returns. The writer is never started, and `end` closes the socket under the orphaned stream.

After a successful claim, the connecting thread removes the pending watchdog with `mainHandler.removeCallbacks(handshakeTimeout)`. A later firing would be harmless because the flag is taken, but leaving a runnable around that holds `this` serves no purpose. For the same reason `end` also removes it. That covers a connection that fails quickly or is closed by `close()` before the limit: its watchdog is dropped rather than firing into a finished connection.

I declare the watchdog as a method reference, `this::timeOutHandshake`, not as a lambda that names `socket` or `handshakeOver`. That keeps field initialisation order from mattering. The small private method also documents that it runs on the main thread.

The limit goes into a new four-argument constructor that takes `connectTimeoutMillis`. The existing three-argument constructor delegates to it with zero, and zero means no limit. ShellService builds its connections with the three-argument form, and AdbShell only queues commands and calls `startConnect`. Both keep today's behaviour exactly, because `Socket.connect(endpoint)` is defined as `connect(endpoint, 0)` and no watchdog is posted when the limit is zero. A caller that wants the limit opts in through the new constructor. Negative values are rejected with an `IllegalArgumentException` at construction time. That is clearer than letting `Socket.connect` throw on the background thread, which would show up only as a vague connection failure.

I keep the failure indistinguishable from other connect failures. Adding a separate timeout callback would mean changing `ConnectionListener`, which lives elsewhere and has other implementers. `onConnectionFailed` already means "no shell was opened", and a timeout is exactly that.

Take a host that does not answer. Today, with either constructor, nothing is reported until the operating system abandons the TCP attempt, which can take minutes. If a TCP connection succeeds but nobody accepts the key on the TV, nothing is reported at all. With `new AdbConnection(host, 5555, 10000, onEnd)`, the unanswered host produces `onConnectionFailed` followed by `onEnd` at about 10000 ms. Either the socket's own timeout or the watchdog gets there first, and `ended` keeps it to a single report. The unaccepted key also gives `onConnectionFailed` and `onEnd` at 10000 ms, through the watchdog. With `new AdbConnection(host, 5555, onEnd)` both cases behave as today.

A handshake that completes at 9990 ms with a limit of 10000 claims `handshakeOver` first. It then cancels the watchdog and reports `onConnectionEstablished`. From then on, reading, writing and closing work exactly as before, because nothing after the handshake looks at the new flag.

The class comment and the `startConnect` comment need updating so they describe the optional limit and what it covers. The old constructor comment still holds, and I extend it to say that this form waits without limit.

A test should check several cases. A zero limit never posts a callback. A limit against an address that never answers yields exactly one `onConnectionFailed` and one `onEnd`. A handshake that wins the race gets `onConnectionEstablished` and no failure. `close()` before the limit leaves no watchdog pending. A negative limit is rejected in the constructor.

@@ -20,7 +20,8 @@
 
 /**
  * One ADB shell connection to host:port. It connects, reads and writes on threads of its own and
- * tells its listeners on the main thread.
+ * tells its listeners on the main thread. Optionally, the shell must be open within a time limit,
+ * or the connection fails.
  */
 public class AdbConnection implements Closeable {
 
@@ -30,6 +31,7 @@
 
     private final String host;
     private final int port;
+    private final int connectTimeoutMillis;
     private final Runnable onEnd;
     private final Socket socket = new Socket();
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
@@ -37,15 +39,33 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Thread writer = new Thread(this::write);
     private final AtomicBoolean ended = new AtomicBoolean();
+    /**
+     * Taken once, either by the connecting thread when the shell is open or by the timeout.
+     */
+    private final AtomicBoolean handshakeOver = new AtomicBoolean();
+    private final Runnable handshakeTimeout = this::timeOutHandshake;
     private volatile boolean closing;
     private AdbStream stream;
 
     /**
-     * onEnd runs on the main thread once the connection has failed or closed.
+     * onEnd runs on the main thread once the connection has failed or closed. The connection waits
+     * as long as it takes to be set up.
      */
     public AdbConnection(String host, int port, Runnable onEnd) {
+        this(host, port, 0, onEnd);
+    }
+
+    /**
+     * Like the other constructor, but the connection fails, as any failed connection does, when the
+     * shell is not open connectTimeoutMillis after startConnect. Zero means no limit.
+     */
+    public AdbConnection(String host, int port, int connectTimeoutMillis, Runnable onEnd) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.onEnd = onEnd;
     }
 
@@ -59,8 +79,11 @@
 
     /**
      * Connects with the first listener's key pair, opens the shell and reads it, on a new thread.
+     * With a connect timeout, all of the setup (reaching the host, the key exchange and opening the
+     * shell) must be done in time.
      */
     public void startConnect() {
+        if (connectTimeoutMillis > 0) mainHandler.postDelayed(handshakeTimeout, connectTimeoutMillis);
         new Thread(this::connectAndRead).start();
     }
 
@@ -79,7 +102,7 @@
 
     private void connectAndRead() {
         try {
-            socket.connect(new InetSocketAddress(host, port));
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
             com.tananaev.adblib.AdbConnection adb =
                     com.tananaev.adblib.AdbConnection.create(socket, listeners.get(0).loadKeyPair(this));
             adb.connect();
@@ -88,6 +111,9 @@
             end(listener -> listener.onConnectionFailed(this));
             return;
         }
+        // The timeout has already failed the connection and closed the socket.
+        if (!handshakeOver.compareAndSet(false, true)) return;
+        mainHandler.removeCallbacks(handshakeTimeout);
         post(listener -> listener.onConnectionEstablished(this));
         writer.start();
         try {
@@ -126,10 +152,19 @@
     }
 
     /**
+     * Runs on the main thread when the connect timeout has passed. Fails the connection unless the
+     * shell opened first.
+     */
+    private void timeOutHandshake() {
+        if (handshakeOver.compareAndSet(false, true)) end(listener -> listener.onConnectionFailed(this));
+    }
+
+    /**
      * Reports, once, how the connection ended, then closes it and runs onEnd.
      */
     private void end(Event event) {
         if (ended.getAndSet(true)) return;
+        mainHandler.removeCallbacks(handshakeTimeout);
         AdbKeys.closeQuietly(socket);
         writer.interrupt();
         post(event);
